The daily shift settings let you pick a start time and type a duration with a unit, but nothing says when the shift actually ends. For a shift that starts late and runs past midnight you have to work that out yourself, and a wrong unit is easy to miss.

Please show the resulting start and end time beside the duration unit, including how many days later the shift ends when it crosses midnight. It should follow every change of time, amount or unit, and also appear in the weekly settings, which share these controls. Show nothing when the duration is in months or isn't a positive whole number. What gets stored must not change.

The panel takes a shift as three separate inputs: a start time, an amount and a unit. The duration row ends with `m_durationComboBox` placed directly into the grid, and nothing after it tells the user what the inputs add up to. The end of the shift is therefore never stated, although it is the thing most people check when they plan a shift.

Take a start time of 79200 seconds, an amount of "8" and the unit hours. Today the user sees the start time, the 8 and the unit, and has to work out that the shift runs into the next morning. If the unit is minutes by mistake, the row looks just as plausible. A derived end time makes such a slip obvious at a glance.

With the new lines the same shift gives 79200 + 8 * 3600 = 108000 seconds. Dividing by 86400 yields one day, and the remainder is 21600 seconds, which is six in the morning. The label therefore reads roughly "22:00 - 06:00 (+1 days)", with the exact look of the times and the day caption decided by `VWDateTimeFormat` and `VWSIMResource.s_days`. A shift at 28800 with 90 minutes ends at 34200, half past nine, and gets no day suffix because the division yields zero.

I want the text to describe the stored definition rather than the raw contents of the controls. `updateShiftRangeLabel` reads the start time, the amount and the units from `m_shiftDef`, so what it shows is what the definition holds. If the definition ever refused an input, a preview built from the text fields would claim something that is not stored.

That choice fixes the order of the calls. In `changedUpdate` the refresh comes after `updateTimeTextField` and after `updateDurationTextField`, and in `actionPerformed` it comes after `performDurationComboBoxAction`. Each of those handlers gets to write its value first, and the label then reads the result. The start-from, repeat and end-after numbers do not influence when a single shift ends, so I leave the start-from branch next to these without a refresh.

Loading a definition needs its own call. `reinitialize` attaches listeners again only after it sets the values, so the events that would refresh the label do not fire for the end-after field there, and by the same pattern probably not for the others. I call `updateShiftRangeLabel` once at the end of that method, when every control is filled. The call only sets a label, so it neither writes to the definition nor marks the property data dirty.

Months are the awkward unit. A month has no fixed number of seconds, and the definition's start time is a time in seconds with no calendar month that I could count from. Assuming thirty days would put a precise-looking but invented day count on screen. `getUnitSeconds` returns 0 for months and for any code it does not know, and the label stays empty in that case.

Amounts that are not usable get the same treatment. While the user clears the field, the duration is probably empty text for a moment, and `Integer.parseInt` throws `NumberFormatException` on it. That is an ordinary state during typing, so I swallow it and show nothing rather than fill the log. Zero also shows nothing, because a shift from eight to eight with no day count would look like a mistake. Any other exception still goes to `VWDebug.logException`.

Size matters a little as well. The amount is an int, and multiplying it by a long unit keeps the sum in long arithmetic, so even a very large number of weeks does not overflow. The time of day passed to `convertSecondsToTimeString` is the remainder after whole days, which always fits an int, so the cast is safe.

The boundary at midnight deserves a look. A shift starting at 57600 with eight hours gives exactly 86400, so the division yields one and the remainder zero. The label shows midnight with one day added, which is right, because that instant belongs to the next day. A duration of one day at 28800 shows the same time twice with one day added, and here the suffix is what makes the text meaningful.

For the layout I considered a row of its own or a fourth column. The weekly panel extends this class and calls `initDurationControls` with its own `gbCons`, so changing the row or column counter on the way out could shift whatever it places afterwards. Instead, the combo box and the label go into a small `BorderLayout` panel that occupies the cell the combo box has now, and `gbCons` leaves the method exactly as before. The weekly panel gets the range without any work, since it also delegates to the base `reinitialize` and `actionPerformed`.

I also considered a tooltip on the duration field, which would leave the layout alone. It would hide the answer until the user hovers, and the point is to make a wrong unit visible without being asked. I also avoid a new caption, since a range with a dash reads clearly enough and the only word it needs, the day caption, already exists as the combo box's own item. The cost is a wider third column, so a narrow dialog with a long localised time format should be checked by eye.

The label follows the lifecycle of the other controls. `setEnabled` passes the flag on, so the range turns grey together with the fields it is derived from, and `releaseReferences` drops it with the rest. Before a definition is loaded `m_shiftDef` may still be null, and the label is then simply empty.

A test should pin down the text for a same-day shift, one that crosses midnight, one that ends exactly at midnight and one of whole days. It should also check that months, empty text and zero give an empty label, that changing only the unit or only the time refreshes it, and that loading a second definition replaces the first one's range. Finally, it should confirm that loading a definition does not mark the property data dirty.

@@ -21,6 +21,7 @@
 import filenet.vw.toolkit.utils.uicontrols.calendar.VWDateTimeFormat;
 import filenet.vw.toolkit.utils.uicontrols.textfield.VWNumericTextField;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,6 +55,14 @@
 	protected VWNumericTextField m_durationTextField;
 	protected JComboBox m_durationComboBox;
 	
+	protected static final int SECONDS_PER_DAY = 86400;
+	
+	/**
+	 * Shows when one shift starts and ends, derived from the start time and the duration. It is
+	 * display only and stays empty when no end time can be worked out.
+	 */
+	protected JLabel m_shiftRangeLabel;
+	
 	protected VWNumericTextField m_startFromTextField;
 	
 	protected VWNumericTextField m_repeatTextField;
@@ -172,6 +181,8 @@
 		
 		m_repeatTextField.setEnabled(bEnable);
 		m_endAfterTextField.setEnabled(bEnable);
+		
+		m_shiftRangeLabel.setEnabled(bEnable);
 	}
 	
 	/**
@@ -180,6 +191,8 @@
 	 */
 	public void releaseReferences()
 	{
+		m_shiftRangeLabel = null;
+		
 		m_timeTextField = null;
 		m_timeButton = null;
 		
@@ -203,6 +216,7 @@
 		else if (src  == m_durationComboBox)
 		{
 			performDurationComboBoxAction();
+			updateShiftRangeLabel();
 		}
 	}
 	
@@ -218,11 +232,15 @@
 		
 		if (doc == m_timeTextField.getDocument())
 		{
+			// The range is read from the shift definition, so it is refreshed only after the new
+			// value has been stored there.
 			updateTimeTextField();
+			updateShiftRangeLabel();
 		}
 		else if (doc == m_durationTextField.getDocument())
 		{
 			updateDurationTextField();
+			updateShiftRangeLabel();
 		}
 		else if (doc == m_startFromTextField.getDocument())
 		{
@@ -368,7 +386,15 @@
 			m_durationComboBox.addItem(VWSIMResource.s_months);
 			m_durationComboBox.addActionListener(this);
 			
-			childPanel.add(m_durationComboBox, gbCons);
+			m_shiftRangeLabel = new JLabel();
+			
+			// The combo box and the range share the third column, so the row keeps its three
+			// columns and gbCons leaves this method in the same state for the caller's next row.
+			JPanel unitPanel = new JPanel(new BorderLayout(10, 0));
+			unitPanel.add(m_durationComboBox, BorderLayout.WEST);
+			unitPanel.add(m_shiftRangeLabel, BorderLayout.CENTER);
+			
+			childPanel.add(unitPanel, gbCons);
 		}
 		catch (Exception ex)
 		{
@@ -813,10 +839,94 @@
 			// updateEndAfterTextField.
 			m_endAfterTextField.setText(occurrenceString);
 			m_endAfterTextField.getDocument().addDocumentListener(this);
-		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
+			
+			// The listeners were detached while the values were set, so the range is refreshed here.
+			updateShiftRangeLabel();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+	
+	/**
+	 * Shows the start and end time of one shift as stored in m_shiftDef, followed by the number of
+	 * days the end lies after the start day when the shift reaches midnight. For example, a start
+	 * of 79200 seconds and 8 hours end at 21600 seconds one day later. The label is emptied when
+	 * there is no definition, when the amount is not a positive integer, or when the unit has no
+	 * fixed length. Nothing is written back to the definition.
+	 */
+	protected void updateShiftRangeLabel()
+	{
+		String rangeText = "";
+		
+		try
+		{
+			if (m_shiftDef != null)
+			{
+				VWScenarioTimeDuration duration = m_shiftDef.getDuration();
+				long unitSeconds = getUnitSeconds(duration.getUnits());
+				int amount = Integer.parseInt(duration.getDuration());
+				
+				if (unitSeconds > 0 && amount > 0)
+				{
+					long startTime = m_shiftDef.getStartTime();
+					long endTime = startTime + amount * unitSeconds;
+					long daysLater = endTime / SECONDS_PER_DAY;
+					int endTimeOfDay = (int)(endTime % SECONDS_PER_DAY);
+					
+					StringBuffer range = new StringBuffer();
+					range.append(VWDateTimeFormat.convertSecondsToTimeString(m_shiftDef.getStartTime()));
+					range.append(" - ");
+					range.append(VWDateTimeFormat.convertSecondsToTimeString(endTimeOfDay));
+					
+					if (daysLater > 0)
+					{
+						range.append(" (+").append(daysLater).append(" ");
+						range.append(VWSIMResource.s_days).append(")");
+					}
+					
+					rangeText = range.toString();
+				}
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Expected while the amount is being typed or cleared; the range is then left empty.
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		
+		m_shiftRangeLabel.setText(rangeText);
+	}
+	
+	/**
+	 * Returns the length in seconds of a duration unit code, or 0 when the unit has no fixed
+	 * length (6, months) or the code is unknown.
+	 */
+	protected long getUnitSeconds(int durationUnit)
+	{
+		switch (durationUnit)
+		{
+			case 1: // seconds
+				return 1;
+				
+			case 2: // minutes
+				return 60;
+				
+			case 3: // hours
+				return 3600;
+				
+			case 4: // days
+				return SECONDS_PER_DAY;
+				
+			case 5: // weeks
+				return 7 * SECONDS_PER_DAY;
+				
+			default:
+				return 0;
 		}
 	}
 }
